The manifest metadata lookup loses every entry that the platform does not hold as a string. A value written in the manifest as plain digits, a decimal number or true/false is stored under its own type, and asking for it gives null, as if the key were absent. Build details written that way vanish from reports.

Such entries should come back as text, and an entry that points at a resource as its numeric id. A decimal too large to be written out faithfully should still give null, with a log line. String entries and missing keys must behave as today.

The present lookup ends in a single read, `new SafeBundle(META_DATA).getString(str)`. That asks the bundle for a string and nothing else. It works only if the manifest entry is held as a string, and the platform decides that when it reads the manifest, not the person who writes the entry.

When a meta-data value looks like a number or a boolean, Android keeps it as an `Integer`, a `Float` or a `Boolean` in `metaData`. `Bundle.getString` on such an entry finds a value of the wrong type and gives null instead of converting it. The caller cannot tell this from a key that nobody declared, and nothing in `getMetaData` itself says so.

This matters for the keys in use. Analytics code asks for `wallet_build_time` and `wallet_build_config` and puts the results straight into its parameters. A build time is the sort of value that is probably written as bare digits, which is exactly the form that gets lost. I still have to check how the manifest spells it, but the lookup should not depend on that spelling.

Take an entry with the value 20210315. It fits in an int, so the bundle holds the `Integer` 20210315. Today the string read gives null. With the new read, the value is recognised as an `Integer` and comes back as "20210315". An entry with the value true goes the same way: null today, "true" afterwards.

One way out is to leave the code alone and ask people to force a string in the manifest, for example by moving the value to a string resource. That fixes one key at a time, and the next numeric entry fails just as quietly. `getMetaData` promises a `String` and is the shared way into the bundle, so the conversion belongs behind it.

Another way is to offer separate getters for ints and booleans. Callers want text to put into a report or pass on, and they would have to know which type the platform picked. That is the knowledge they lack today, so I keep the one method with its present signature and make its answer complete.

For the read itself I look at the raw object first with `bundle.get(str)`. If it is a `String` or null, I keep going through `SafeBundle.getString`, so text entries and absent keys take the route they take now. Only the other types reach new code. The extra fetch from a bundle already in memory is a small price for leaving the working case untouched.

Decimals need more care than ints. A `Float` holding 1.5 becomes "1.5" through `Float.toString`, which is what the writer meant. A large one is different: digits beyond the int range, such as 2203151200, are above 2147483647 and probably end up as a float. The nearest float to that number is 2203151104, so any text made from it would be wrong.

I would rather return null there than a plausible but false build time. The limit I choose is 1.0E7f. At that size `Float.toString` switches to exponent form, so the text would no longer look like what was written, and slightly higher, above 2^24, a float cannot hold every whole number. One bound covers both, and an entry that hits it leaves a log line, because otherwise it would look like a missing key again.

The comparison is written in the negative, as not below the limit. An infinite value fails it, and so does NaN, for which every ordinary comparison is false. Taking `Math.abs` first means that large negative values are refused as well as large positive ones.

Some loss cannot be undone, because the manifest's own spelling is gone by the time the bundle exists. An entry written as 007 gives "7", and 1.10 gives "1.1". Anyone who needs the exact characters still has to make the entry a string. I put that in the method's description, since it is the one thing a caller could reasonably trip over.

An entry declared through a resource reference is also held as an `Integer`, namely the resource id, and nothing in the bundle separates it from a plain number. Today it gives null and afterwards it gives the id in decimal digits. I do not try to resolve it: guessing from the range of the number would be fragile, and the id is at least what the bundle contains. The description says this too.

The conversion runs inside the existing `try`, so a runtime failure while reading the bundle is still caught and logged as before, and the result is then null. The way the bundle is fetched and kept does not change. The comment beside that fetch does need a word more, because a missing key is no longer the only documented reason for null, and `META_DATA` deserves a hint that its entries keep their types.

A test can fill `META_DATA` directly, as it is a public field, and call `getMetaData` for each kind of entry. It should pin that a string comes back unchanged, the int 58 gives "58", false gives "false", the float 1.5f gives "1.5", and an absent key gives null. For the bound, 9999999f should give "9999999.0" while 1.0E7f and its negative give null.

@@ -1,7 +1,8 @@
 /*
  * Provides small string helpers and two lazily filled static caches: the app's manifest metadata
  * bundle and an escaped user-agent string. getMetaData and getUserAgent fill these on first use,
- * and init can fill them in advance. rotateAndDecrypt decodes a string with AES.decodeToBytes,
+ * and init can fill them in advance. getMetaData gives an entry as text even when the platform
+ * holds it as a number or a boolean. rotateAndDecrypt decodes a string with AES.decodeToBytes,
  * rotates each byte and encodes the result back with AES.encodeToString.
  */
 package com.huawei.server.uniwallet.util;
@@ -25,11 +26,17 @@
     public static final String CODE_5C = "5c";
     public static final String CODE_6A = "6A";
     public static final String CODE_C5 = "c5";
+    /**
+     * Decimal metadata of this size or more has no dependable text: Float.toString switches to the
+     * exponent form here, and above 2^24 a float cannot hold every whole number.
+     */
+    private static final float DECIMAL_TEXT_LIMIT = 1.0E7f;
     public static final Object META_DATA_LOCK = new Object();
     public static final String TAG = "Util";
     public static final Object USER_AGENT_LOCK = new Object();
     /**
-     * Metadata bundle shared by all callers; it stays null until a lookup succeeds.
+     * Metadata bundle shared by all callers; it stays null until a lookup succeeds. Its entries
+     * keep the type the platform gave them, so getMetaData is the way to read one as text.
      */
     public static Bundle META_DATA = null;
     public static String userAgent;
@@ -46,11 +53,20 @@
         return str;
     }
 
+    /**
+     * Returns a manifest metadata entry as text, or null if there is none.
+     *
+     * The platform stores values that look like numbers or booleans under their own type, and these
+     * are turned back into text here. The spelling used in the manifest is not kept: 007 gives "7"
+     * and 1.10 gives "1.1". An entry that refers to a resource gives the resource id in decimal
+     * digits. A decimal too large to be written out faithfully is logged and gives null.
+     */
     public static String getMetaData(Context context, String str) {
         String str2 = null;
         try {
             // The whole bundle is cached once. A failed or null lookup leaves META_DATA null, so
-            // the next call tries again, and a missing key returns null.
+            // the next call tries again. A missing key returns null, and so does an entry that
+            // has no dependable text.
             if (META_DATA == null) {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
@@ -58,7 +74,7 @@
                 }
             }
             if (META_DATA != null) {
-                str2 = new SafeBundle(META_DATA).getString(str);
+                str2 = readAsText(META_DATA, str);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogC.errorLog(TAG, "get metaData failed: PackageManager.NameNotFoundException", false);
@@ -66,6 +82,32 @@
             LogC.errorLog(TAG, "get metaData failed: RuntimeException", false);
         }
         return str2;
+    }
+
+    // Reads one entry whatever type the platform stored it under
+    private static String readAsText(Bundle bundle, String str) {
+        Object value = bundle.get(str);
+        if (value == null || value instanceof String) {
+            return new SafeBundle(bundle).getString(str);
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            return decimalToText((Float) value);
+        }
+        LogC.errorLog(TAG, "metaData entry has an unsupported type", false);
+        return null;
+    }
+
+    private static String decimalToText(float value) {
+        // Digits beyond the int range can arrive here already rounded, so a large value is refused
+        // rather than returned wrong. The negated test also refuses NaN.
+        if (!(Math.abs(value) < DECIMAL_TEXT_LIMIT)) {
+            LogC.errorLog(TAG, "metaData entry is too large for a decimal, declare it as a string", false);
+            return null;
+        }
+        return Float.toString(value);
     }
 
     /**
